When a stage or grade list contains both the exact requested name and an equivalent one, the lookup can return the equivalent entry just because it comes earlier, giving the wrong id. An exactly named option should always win, with equivalent names used only when there is none.

findMatch walks the options once and returns the first whose non-empty name either equals the value or passes GradeUtils.sameGrade. Both tests sit in one condition, so they carry equal weight and list order settles the choice. A name that is merely equivalent can therefore end the scan before the identical name is reached, and the grade listener carries on with an option the caller did not ask for.

Take 七年级 as the requested grade. It counts as the same grade as 初一, since both normalize to 初一. With options 初一 then 七年级, the present lookup returns 初一, although 七年级 is right behind it. With the new lines the scan remembers 初一, goes on, and returns 七年级. If the list holds only 高一 and 初一, the answer is 初一 before and after, assuming sameGrade keeps 高一 and 七年级 apart, as it should.

I could run two loops, one for equality and one for equivalence, but a single pass that holds on to the first equivalent option gives the same answer and keeps the empty-name check in one place. Sorting the options or dropping the sameGrade test would be wrong: the first disturbs the order that still decides between several equivalents, and the second loses the 七年级 to 初一 match altogether. The signature stays as it is, and an empty value still gives null, as does a list with no match, so the grade listener's fall back to the first option is untouched.

The comment on the method says that list order decides between candidates, which stops being the whole truth, so it has to be reworded, and the remark in the grade listener should mention the exception too. A test should pin down the exact name placed after an equivalent one, the exact name placed before it, two equivalents without an exact name where the earlier wins, and no match at all giving null.

@@ -144,7 +144,7 @@
                     return;
                 }
                 // Uses the same grade-aware lookup, so a grade of 七年级 matches an option named 初一
-                // because both normalize to 初一.
+                // because both normalize to 初一, unless the list also has an option named 七年级.
                 Option selectedGrade = findItem(options, grade);
                 if (selectedGrade == null) {
                     selectedGrade = options.get(0);
@@ -271,20 +271,25 @@
     }
 
     /**
-     * Linear scan in list order: the first option whose non-empty name equals value or passes
-     * sameGrade wins, so list order decides between several candidates.
+     * Linear scan in list order: an option whose non-empty name equals value wins wherever it
+     * stands; only when there is none does the first option passing sameGrade win.
      */
     public static GradeMatcher.Option findMatch(List<GradeMatcher.Option> options, @Nullable String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
+        GradeMatcher.Option equivalent = null;
         for (GradeMatcher.Option option : options) {
             if (!TextUtils.isEmpty(option.name)) {
-                if (option.name.equals(value) || GradeUtils.sameGrade(value, option.name)) {
+                if (option.name.equals(value)) {
                     return option;
                 }
-            }
-        }
-        return null;
+                // Keep the first equivalent name, but go on looking for an exact one.
+                if (equivalent == null && GradeUtils.sameGrade(value, option.name)) {
+                    equivalent = option;
+                }
+            }
+        }
+        return equivalent;
     }
 }
